The tests check that `loadTrie(true)` with `setMainDict` switches a participle to a changed dictionary, but only when the dictionary was just rewritten. That case is probably newer than its `.trie` file anyway, so nothing shows the reload is really forced rather than date-driven. The tests also never check that the old words are gone after the reload. Separately, the file participle is only exercised on one text, after a reload, and never against the simple one on the original dictionary. The tests should pin all three points down so a regression in either participle or loader shows up.

The last test, `forcedReloadReadsANewerDictionary`, loads a `SimpleParticiple` and a `TailLoudsFileParticiple` from the same dictionary. It then rewrites the dictionary to 人民 and 民主 and swaps in `getLoader().loadTrie(true)` on both. The only checks are that "人民主" now yields 人民[0,2) 民主[1,3). That proves the new words arrived, but not that the old ones left. A reload that merged the new lines into the old trie would still pass.

The test also never controls the dictionary's date. The rewrite happens right after the load, so the source is probably at least as new as the `.trie` file beside it. An ordinary date-driven load would read the new lines in that situation as well. So the `true` argument is never shown to matter. Meanwhile `readsTheTrieFileUntilTheDictionaryIsNewer` shows that a plain load trusts the `.trie` file when the dictionary is dated 10000 ms before it. The gap is the combination: a forced reload while the dictionary looks older than its trie file.

I add a test for exactly that combination and reuse the dating trick the neighbouring test already uses. After `dict()` and the two loads, I rewrite the dictionary to 人民 and 民主. I then call `f.setLastModified(trie.lastModified() - 10000)` and run `setMainDict(getLoader().loadTrie(true))` on both participles.

With a forced reload, "人民主" must give 人民[0,2) 民主[1,3) and "我是中国人" must give nothing. The old date, if it were honoured, would instead leave "人民主" at 人民[0,2) alone and "我是中国人" at 中国[2,4) 中国人[2,5).

The `.trie` path is the one the simple load writes. Whatever the file participle stores probably dates from the same moment, and a forced load should ignore dates altogether, so the exact reference file does not matter.

The existing forced-reload test gets two extra assertions: "我是中国人" is empty for both participles after the reload. Under the rewritten dictionary that text contains 人 but neither 人民 nor 民主, so the empty string is the exact expectation. This sharpens the test without loosening anything.

The file participle needs its own coverage on the untouched dictionary. I only call `parseText` on it, since that is the one search this file already calls on `TailLoudsFileParticiple`. I load both participles from `dict()` and compare their hits over "中华人民共和国", "我是中国人", "abcde", "没有词" and the empty string, with the text as the assertion message. I also pin one result literally, 中华人民共和国[0,7) 人民[2,4) 共和国[4,7). That way, two participles that agree on a wrong answer still fail.

"abcde" gives abc[0,3) abcd[0,4) under both, since parseText reports every key at every offset. "没有词" and "" give nothing.

I considered extending the comparison to `shortestSearch`, `longestSearch` and the prefix searches. This file never calls them on the file participle, so I leave those out rather than assume its interface.

The header comment describes what the class covers. It gets one more clause saying the forced reload holds whatever the dictionary's date and that the file participle finds the same words as the simple one. No existing check changes, no helper in `Dicts` is touched, and the new tests use only calls already present in the file.

@@ -2,7 +2,8 @@
  * Tests SimpleParticiple without params. It runs each search kind over a small Chinese and Latin
  * dictionary, and checks that the .trie file written beside the dictionary is reused until the
  * dictionary gets a later date. It also checks that loadTrie(true) with setMainDict switches an
- * existing participle to a changed dictionary.
+ * existing participle to a changed dictionary, whatever the dictionary's date, and that the file
+ * participle finds the same words as the simple one.
  */
 package com.xy.louds.dic;
 
@@ -51,6 +52,19 @@
     }
 
     @Test
+    public void fileParticipleFindsTheSameWords() throws Exception {
+        File f = dict();
+        SimpleParticiple simple = ParticipleFactory.loadSimpleParticipleWithoutParams(f);
+        TailLoudsFileParticiple file = ParticipleFactory.loadFileParticiple(f, null);
+        // Both participles read the same dictionary, so parseText gives the same hits, overlaps
+        // included.
+        for (String text : new String[]{"中华人民共和国", "我是中国人", "abcde", "没有词", ""}) {
+            assertEquals(text, hits(simple.parseText(text)), hits(file.parseText(text)));
+        }
+        assertEquals("中华人民共和国[0,7) 人民[2,4) 共和国[4,7)", hits(file.parseText("中华人民共和国")));
+    }
+
+    @Test
     public void readsTheTrieFileUntilTheDictionaryIsNewer() throws Exception {
         File f = dict();
         ParticipleFactory.loadSimpleParticipleWithoutParams(f);
@@ -73,6 +87,24 @@
     }
 
     @Test
+    public void forcedReloadIgnoresAnOlderDate() throws Exception {
+        File f = dict();
+        SimpleParticiple simple = ParticipleFactory.loadSimpleParticipleWithoutParams(f);
+        TailLoudsFileParticiple file = ParticipleFactory.loadFileParticiple(f, null);
+        File trie = new File(f.getPath() + ".trie");
+        Dicts.rewrite(f, "人民", "民主");
+        // The source is dated 10000 ms before the trie file, which a plain load takes as up to
+        // date; loadTrie(true) reads the source anyway.
+        f.setLastModified(trie.lastModified() - 10000);
+        simple.setMainDict(simple.getLoader().loadTrie(true));
+        file.setMainDict(file.getLoader().loadTrie(true));
+        assertEquals("人民[0,2) 民主[1,3)", hits(simple.parseText("人民主")));
+        assertEquals("人民[0,2) 民主[1,3)", hits(file.parseText("人民主")));
+        assertEquals("", hits(simple.parseText("我是中国人")));
+        assertEquals("", hits(file.parseText("我是中国人")));
+    }
+
+    @Test
     public void forcedReloadReadsANewerDictionary() throws Exception {
         File f = dict();
         SimpleParticiple simple = ParticipleFactory.loadSimpleParticipleWithoutParams(f);
@@ -84,5 +116,8 @@
         file.setMainDict(file.getLoader().loadTrie(true));
         assertEquals("人民[0,2) 民主[1,3)", hits(simple.parseText("人民主")));
         assertEquals("人民[0,2) 民主[1,3)", hits(file.parseText("人民主")));
+        // The old words are gone, not merged with the new ones.
+        assertEquals("", hits(simple.parseText("我是中国人")));
+        assertEquals("", hits(file.parseText("我是中国人")));
     }
 }
